The Wi-Fi configuration screen repeats itself. Its three prompts (location permission refused, missing home id, GPS switched off) each build the same titled dialog and dismiss listener by hand, and differ only in the message and in what happens once the prompt closes. The next-step handler also reads and trims the SSID and password fields a second time just to save them. Please remove this duplication so that a later change to the prompts or to the saved pair is made in one place. Nothing the user sees, and nothing that is stored, should change.

Three places on this screen show a prompt and then act when it closes. In onFail, a refused location permission shows device_for_location_no_permission and calls finish(). In the next-step handler, a null or empty homeId shows device_for_config_missing_homeid_param and also calls finish(). In the GPS branch, the prompt shows device_for_need_open_gps, and its dismissal clears isMabyNeedGps and opens the location settings.

Around those differences the code is the same each time. It creates a DialogHelper for the activity, calls showPromptDialog with R.string.text_tip as the title, asserts the result with !!, and attaches a DialogFragmentListener whose onDialogDismiss calls super first. The only parts that vary are one string resource and the body that runs after the super call. The cause is simply that the pattern has no name of its own, so each case spells it out, and the useful line, such as finish(), sits several levels deep in an anonymous object.

That shape points to a private function that takes the message resource and a lambda. I call it showPromptThen, because the name says that something follows the prompt, and I call the lambda afterDismiss. Kotlin's trailing lambda syntax then lets the two closing cases read as a message followed by { finish() }, while the GPS case keeps its short body with the comment about clearing the flag first.

I considered going further and having a helper that always finishes the activity, since two of the three cases do that. It would leave the GPS prompt with its own copy of the listener, so most of the boilerplate would still exist twice. Moving the function into DialogHelper is the other obvious option, but that class probably serves other screens, and this duplication can be settled here without touching a shared type. The function stays private for the same reason.

The order of operations matters more than the line count. The listener is attached to whatever showPromptDialog returns, so I keep that order, and I keep super.onDialogDismiss(dialog) ahead of afterDismiss(). The !! also stays: if showPromptDialog ever returned null, the present code throws at that point, and a refactor is not the occasion to turn that into a silent skip. Inside the GPS lambda, isMabyNeedGps is still set to false before startActivity, so the prompt does not come back on the next resume.

The second piece of duplication is in the next-step handler. wifiPass already holds the trimmed text of edWifiPassword, yet the NoSQL assignment reads and trims that field again for its value, and it does the same with edWifiSsid for its key. wifiSSID is assigned just before wifiPass, and the one thing to confirm is that it trims edWifiSsid in the same way. With that, the save can use the two locals directly. This also makes it obvious that the stored pair is the same pair the handler works with.

Take an SSID field containing " Home " and a password field containing "abc123 ". Today the save evaluates both expressions afresh and stores "abc123" under the key "Home". With the locals, the key is wifiSSID, which is "Home", and the value is wifiPass, which is "abc123". Both reads happen in the same click callback with no suspension between them, so they cannot differ, and passwords saved earlier remain reachable under the same keys. The save also stays ahead of the homeId check, so the password is still kept when the screen then closes.

Now take that same click with homeId equal to "". Today the handler shows the text_tip title with the missing home id message, and dismissing the prompt runs super.onDialogDismiss and then finish(). Under the new lines, showPromptThen receives R.string.device_for_config_missing_homeid_param, resolves it with getString, shows the same title and message, and runs finish() from the lambda after the same super call. A homeId of null takes the same branch, because the condition itself is untouched.

For callers there is nothing to adapt. ConfigWifiTipsActivity starts this screen through a plain Intent, and ConfigWifiScreenTest builds it through Robolectric with a product extra; neither depends on how the prompts are assembled. The imports also stay as they are, since DialogInterface, BaseDialogFragment and DialogHelper are all still used by the shared function. The messageRes parameter is a plain Int, which avoids an extra annotation import for a private function with three callers.

A test should pin down the behaviour rather than the new function. For the next-step button, I would enter an SSID and a password with surrounding spaces, leave the home id empty, click, and check that the trimmed password is stored under the trimmed SSID and that the activity finishes only after the prompt is dismissed. For the GPS case, dismissing the prompt should start the location settings screen, and a further resume with GPS still off should not show the prompt again. For a refused permission, dismissing the prompt should finish the activity. All of these hold today, so they guard against accidental drift.

@@ -95,16 +95,7 @@
             if (!checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 PermissionManager.getInstance().requestPermission(this, object : OnPermissionCallback {
                     override fun onFail(vararg permissions: String?) {
-                        DialogHelper(this@ConfigWifiActivity)
-                            .showPromptDialog(
-                                getString(R.string.text_tip),
-                                getString(R.string.device_for_location_no_permission)
-                            )!!.setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener() {
-                                override fun onDialogDismiss(dialog: DialogInterface) {
-                                    super.onDialogDismiss(dialog)
-                                    finish()
-                                }
-                            })
+                        showPromptThen(R.string.device_for_location_no_permission) { finish() }
                     }
 
                     override fun onSuccess(vararg permissions: String?) {
@@ -188,22 +179,12 @@
             val wifiPass = binding.edWifiPassword.text.toString().trim()
             // The password is saved under the trimmed SSID before the home id check, so it is kept
             // even when the screen then closes.
-            NoSQL.db(DB_WIFIPASS_DATABASE)[binding.edWifiSsid.text.toString().trim()] =
-                binding.edWifiPassword.text.toString().trim()
+            NoSQL.db(DB_WIFIPASS_DATABASE)[wifiSSID] = wifiPass
 
             // A null or empty home id shows a prompt and finishes the activity instead of
             // continuing.
             if (homeId == null || homeId == "") {
-                DialogHelper(this@ConfigWifiActivity)
-                    .showPromptDialog(
-                        getString(R.string.text_tip),
-                        getString(R.string.device_for_config_missing_homeid_param)
-                    )!!.setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener() {
-                        override fun onDialogDismiss(dialog: DialogInterface) {
-                            super.onDialogDismiss(dialog)
-                            finish()
-                        }
-                    })
+                showPromptThen(R.string.device_for_config_missing_homeid_param) { finish() }
             } else {
                 // The gateway extras are sent as empty strings for this direct Wi-Fi flow.
                 startActivity(
@@ -221,6 +202,21 @@
     }
 
 
+
+    /**
+     * Shows a prompt with the common tip title and the given message, and runs afterDismiss once
+     * the prompt is dismissed.
+     */
+    private fun showPromptThen(messageRes: Int, afterDismiss: () -> Unit) {
+        DialogHelper(this)
+            .showPromptDialog(getString(R.string.text_tip), getString(messageRes))!!
+            .setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener() {
+                override fun onDialogDismiss(dialog: DialogInterface) {
+                    super.onDialogDismiss(dialog)
+                    afterDismiss()
+                }
+            })
+    }
 
     /**
      * The dialog is created once, and its view listener is set after show() on every call.
@@ -292,21 +288,14 @@
                         || binding.edWifiSsid.text == null)
                 && isMabyNeedGps && checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) && !isGpsAble(locationManager)
             ) {
-                DialogHelper(this@ConfigWifiActivity)
-                    .showPromptDialog(getString(R.string.text_tip), getString(R.string.device_for_need_open_gps))!!
-                    .setDialogFragmentListener(object : BaseDialogFragment.DialogFragmentListener() {
-                        override fun onDialogDismiss(dialog: DialogInterface) {
-                            super.onDialogDismiss(dialog)
-                            // The flag is cleared before opening location settings so the prompt
-                            // does not return on the next resume.
-                            isMabyNeedGps = false
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-
-                        }
+                showPromptThen(R.string.device_for_need_open_gps) {
+                    // The flag is cleared before opening location settings so the prompt
+                    // does not return on the next resume.
+                    isMabyNeedGps = false
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
-
+                }
             }
 
             // The password saved for the shown SSID is restored, or "" if none was saved.
